While the home activity is still being set up, its current title is poor. With no bottom bar or no selected item we report "Undefined location", and when My Teams is selected but its nested pages are not ready, the page is simply unknown. Yet the activity was often launched with extras that name the tab and page. Until its own views can answer, home should be titled from that launch, just as the same intent is titled as a target, tutorial included. The launch page should count only if the launch was into My Teams. Once the views are ready they decide, as today.

The current title of home is read entirely from live views. getTitle looks up the bottom bar and then its currentNavigationItem, and if either is null it returns "Undefined location". That is right for a context that is not a HomeActivity, because there is nothing to say about it. It is a weak answer for a real HomeActivity whose bar is merely not there yet, since the activity still holds the intent it was started with.

The second gap sits in the nested pages of My Teams. The chain from currentFragment to pagerWithTabs to currentTabWithPager may be null at each step, and the comment there says outright that a pager or fragment not yet present leaves the background null. So the tab is known but the page is not, and the title probably falls back to a general one for My Teams. The launch intent may carry exactly that page under "initialPortfolioPage".

getTitleForIntent already knows how to read these extras. It takes "initialPageExtra" as a BottomTab and "initialPortfolioPage" as a MarketsTab, and it returns bottomTab.mapToScreen(portfolioTab).title when a tab is given. For the two early exits in getTitle the simplest sound choice is therefore to return getTitleForIntent(activity, activity.intent). The alternative is to read only the tab there and map it separately, but then the title home is given as a target and the title it reports a moment later could disagree. Delegating also means the tutorial title can come back from getTitle during set-up, which I want: if the launch counts as the tutorial when it is titled as a target, it should count as the tutorial here too.

Take a launch with "initialPageExtra" set to BottomTab.MY_TEAMS and "initialPortfolioPage" set to some MarketsTab value P, with no tutorial step, and ask for the title while currentNavigationItem is null. Today the answer is "Undefined location". With the fallback it is BottomTab.MY_TEAMS.mapToScreen(P).title, the very title the intent gets as a target. If the launch carries no extras at all, getTitleForIntent ends at its last line and the answer is still "Undefined location", so a bare launch sees no difference.

For the nested page I cannot delegate, because there the selected tab is already known and must win. I only need the page, so a small launchPageOf supplies it when currentTabWithPager is null. With the same launch, My Teams selected and the nested fragment missing, the background is null today and becomes P. As soon as currentTabWithPager exists, its own tabOf() is used and the launch is not consulted. I write that as an if on the fragment and not as an elvis after tabOf(), so that a fragment which is present but yields no tab keeps its present result and is not overruled by an old extra.

The launch extras can go stale, and that is the main risk. Someone may start home on another tab and later tap My Teams; a page extra from that launch says nothing about the tap. launchPageOf therefore returns null unless the launch intent names BottomTab.MY_TEAMS itself, which leaves that case with a null background as now. What remains is a launch into My Teams whose nested fragment is rebuilt after the user has moved to another page. For that short time the title names the launch page. I accept that, since the views correct it once they are back, but it is worth checking whether HomeActivity replaces its intent when a new one arrives, because activity.intent is only as fresh as that.

Both methods now read the same two extras, so I put each read in a private extension on Intent? and use it from getTitleForIntent as well. The keys and the safe casts are the same, so a missing intent, a missing extra or one of another type still gives null. The nullable receiver matters because activity.intent comes from the platform without a promise that it is set. The tutorial extra has one reader, so it stays where it is.

The comments need to follow. The one at the top of getTitle says that all three cases stop with "Undefined location", and the one in the pager chain says the background is left null; neither would be true any longer. The header should also mention the launch extras as a stand-in. The module that builds HomeScreenPlugin passes tutorialsStorage and userStorage, and it needs nothing new.

Tests should pin down the order of authority. With no selected item, the launch above gives the My Teams title for P, and an empty launch gives "Undefined location". With My Teams selected and no nested fragment, P is used after a launch into My Teams and ignored after a launch into any other tab. With a nested fragment present, its own tab wins over a different P. A context that is not a HomeActivity keeps returning "Undefined location".

@@ -1,7 +1,9 @@
 /*
  * Titles the home activity, whose screen depends on UI state and not only on its class. The
  * current title comes from the selected bottom tab and, for My Teams, the tab inside the nested
- * pager. The target title comes from intent extras and the login state stored per user id.
+ * pager. The target title comes from intent extras and the login state stored per user id. While
+ * the views behind the current title are not there yet, the intent the activity was launched with
+ * stands in for them.
  */
 package com.galmerex.navigation.mapping
 
@@ -29,12 +31,15 @@
 
     override fun getTitle(context: Context): String {
 
-        // A context that is not a HomeActivity, a missing bottom bar, or no selected item each
-        // stop with "Undefined location".
+        // A context that is not a HomeActivity stops with "Undefined location".
         val activity = context as? HomeActivity ?: return "Undefined location"
 
-        val bottomNavigation = activity.findViewById<GalmeRexBottomNavigation>(ViewIds.bottomBar) ?: return "Undefined location"
-        val activeTab = bottomNavigation.currentNavigationItem ?: return "Undefined location"
+        // A missing bottom bar or no selected item means that home is still being set up, so it is
+        // titled as the target of the intent it was launched with.
+        val bottomNavigation = activity.findViewById<GalmeRexBottomNavigation>(ViewIds.bottomBar)
+            ?: return getTitleForIntent(activity, activity.intent)
+        val activeTab = bottomNavigation.currentNavigationItem
+            ?: return getTitleForIntent(activity, activity.intent)
 
         // Only the My Teams tab has nested pages, so the pager is read for that tab alone
         val background =
@@ -43,9 +48,12 @@
                 val currentFragment = viewPager.getCurrentFragment()
                 val pagerWithTabs = currentFragment?.getViewPager()
                 val currentTabWithPager = pagerWithTabs?.getCurrentFragment()
-                // Each step of this chain may be null, so a pager or fragment not yet present
-                // leaves the background null.
-                currentTabWithPager?.tabOf()
+                // Each step of this chain may be null. For a pager or fragment not yet present the
+                // page named by the launch is used, if there is one.
+                if (currentTabWithPager != null)
+                    currentTabWithPager.tabOf()
+                else
+                    launchPageOf(activity)
             } else
                 null
 
@@ -54,8 +62,8 @@
 
     override fun getTitleForIntent(context: Context, intent: Intent?): String {
 
-        val bottomTab = intent?.getSerializableExtra("initialPageExtra") as? BottomTab
-        val portfolioTab = intent?.getSerializableExtra("initialPortfolioPage") as? MarketsTab
+        val bottomTab = intent.bottomTabExtra()
+        val portfolioTab = intent.portfolioTabExtra()
         val initialHomeTab = intent?.getSerializableExtra("initialTutorialStep") as? HomeSection
 
         val user = userStorage.user
@@ -74,4 +82,22 @@
 
         return "Undefined location"
     }
+
+    // The My Teams page named by the launch intent. A launch into another tab says nothing about
+    // the page that My Teams shows later, so it gives null.
+    private fun launchPageOf(activity: HomeActivity): MarketsTab? {
+
+        val launchIntent: Intent? = activity.intent
+
+        if (launchIntent.bottomTabExtra() != BottomTab.MY_TEAMS)
+            return null
+
+        return launchIntent.portfolioTabExtra()
+    }
+
+    private fun Intent?.bottomTabExtra(): BottomTab? =
+        this?.getSerializableExtra("initialPageExtra") as? BottomTab
+
+    private fun Intent?.portfolioTabExtra(): MarketsTab? =
+        this?.getSerializableExtra("initialPortfolioPage") as? MarketsTab
 }
